Repeated taps on the registration form send duplicate requests. Tapping "get code" again before the first answer comes back sends a second code request, and two successful answers start two countdowns on the same model, so the label counts down about twice as fast. Tapping submit more than once sends several code checks and then several registrations. Editing the phone number or password while the code check is in flight also registers values that were never validated. Each request should go out once, with one countdown, and registration should use the values that were submitted.

The code button stays enabled from start-up until a code request succeeds. `initView` calls `setEnableVerification(true)`, and only the 100026 success branch calls `setEnableVerification(false)`. `onItemGetCode` never touches the button. It checks that a phone number is present and calls `getVerificationCodeAction` with 100026. Nothing stops a second tap while the first request is still out.

If two requests both succeed, the bus handler runs the 100026 success branch twice. Each run sets the time to 60 and calls `RxTool.delayToDo(1000, onDelayTimerListener)`. That leaves two independent chains, each reading the shared count, lowering it by one and scheduling itself again.

Take a double tap about half a second apart with both answers successful. Today the second answer resets the count to 60 and starts a second chain, so the count drops by one roughly every half second. "0秒后重新发送" then shows after about 30 seconds instead of 60. Both chains later find zero and both schedule `onDelayTimerEndListener`. After the change, the first tap marks a request in flight and disables the button. The second tap returns at once, so one request and one chain run the full 60 seconds.

Submitting has the same shape. `onItemSubmitData` validates the form and fires `checkVerificationCodeAction` with 100027. Every 100027 success then calls `registerNowAction` with 100029. Three fast taps on a valid form give three checks and possibly three registration calls. There is also a quieter flaw. The 100027 branch reads `passwordOrmModel.getPhoneNumber()` and `getPassword()` when the check answer arrives, not when the user submitted. Suppose the user submits with phone A, then edits the field to B before the answer. Today the code is checked against A and the account is registered as B. After the change, the registration gets A, the number that was validated and checked.

I fix this with flags on the activity, because the existing pieces already split the work that way. I add `codeRequesting` for a code request in flight, `countdownRunning` for a live timer chain, and `submitting` for the check and registration chain. All of them are touched only from click callbacks, `ThreadMode.MAIN` bus handlers and the timer listeners. Those are probably all on the main thread, so no locking is needed.

I considered relying only on the model's enabled state, since the layout probably binds the button's enabled attribute to it. That is probably enough to block taps on the code button once it is disabled. But I cannot call a getter on the model that the file does not already use. A flag in the activity also covers the submit button, which has no such state at all.

For the code request, `onItemGetCode` returns early if a request or a countdown is already in progress. Otherwise it sets `codeRequesting` and disables the button before sending. The 100026 handler clears `codeRequesting` first. On success it sets the time, label and disabled state as today, but starts a chain only if `countdownRunning` is false, and sets that flag when it does. A success arriving during a running chain just resets the count to 60, and the existing chain picks that up on its next tick. On failure the button is enabled again so the user can retry, unless a countdown still owns it, and the "获取失败!" toast stays. `onDelayTimerEndListener` clears `countdownRunning` next to re-enabling the button. The tick listener itself does not change.

For submitting, `onItemSubmitData` returns at once while `submitting` is set. When validation passes, it sets the flag and copies the phone number and password into `submittedPhoneNumber` and `submittedPassword`. It sends the check using the copied phone number and the current code. The 100027 success branch registers with the copied values. The 100027 failure branch and the 100029 failure branch clear `submitting` so the user can correct the form and try again. The 100029 success branch leaves the flag set, since the activity is finishing and a late tap should do nothing. The toast texts, validation order and alert texts all stay the same.

One edge case still has to be checked. The flags assume every request posts a result event, including network errors. The existing failure branches suggest `ApiHttpManager` probably posts a non-1 result on failure. If some error path posted nothing, the button or submit would stay locked until the activity is reopened. I accept that over duplicate registrations, but it is worth confirming.

An unexpected payload is another edge case. A null payload still throws when it is unboxed, as before. In the 100026 case, `codeRequesting` is cleared before the cast, so even then a later tap is not blocked by that flag.

Some comments become false and need updating. The class header says only that the countdown keeps the code button disabled. It should now say that the request itself disables the button, that only one countdown runs, and that registration uses the values captured at submit. The `initView` comment says the countdown is the only thing that disables the button, which is no longer true. The 100027 comment says it uses the values "still held in the model". The 100026 comment about the first tick now applies only when a new chain starts.

A test should pin down four behaviours. Two `onItemGetCode` calls before any result give one request. Two 100026 successes give one chain, with the count dropping by one per second. A 100026 failure re-enables the button. Editing the phone number between `onItemSubmitData` and the 100027 result still registers the submitted number, and a second submit in between sends nothing.

@@ -2,9 +2,12 @@
  * Runs the account registration form as a single item in a RecyclerView, backed by one
  * ForgotPasswordOrmModel that the item's presenter callbacks edit and validate. Submitting is a
  * two-step chain through event-bus results: a code check tagged 100027 is sent first, and only its
- * success sends the registration request tagged 100029, whose success closes the activity.
- * Requesting a code (tagged 100026) starts a one-second countdown on the same model that keeps the
- * code button disabled until it runs out. The presenter, the bus handler and both timer listeners
+ * success sends the registration request tagged 100029, whose success closes the activity. The
+ * registration uses the phone number and password captured at submit, and further submits are
+ * ignored until a step fails. Requesting a code (tagged 100026) disables the code button until the
+ * result arrives, and success starts a countdown ticking once a second on the same model that keeps
+ * the button disabled until it runs out; only one countdown runs at a time. The presenter, the bus
+ * handler and both timer listeners
  * all share passwordOrmModel, so initView must create it before any of them can run.
  */
 package com.qualetor.ylfassengerflow.ui;
@@ -50,6 +53,32 @@
      */
     private ForgotPasswordOrmModel passwordOrmModel;
 
+    /**
+     * True from sending a code request until its 100026 result arrives, so repeated taps on the
+     * code button send no second request.
+     */
+    private boolean codeRequesting;
+
+    /**
+     * True while the countdown chain runs, so a second 100026 success cannot start a second chain
+     * that would tick alongside the first.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * True from sending the code check until registration ends or a step fails, so repeated taps
+     * on submit send no second check or registration.
+     */
+    private boolean submitting;
+
+    /**
+     * Phone number and password as they were validated at submit. Registration uses these, so
+     * edits to the form while the code check is in flight do not change what is registered.
+     */
+    private String submittedPhoneNumber;
+
+    private String submittedPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +118,8 @@
         });
 
         passwordOrmModel = new ForgotPasswordOrmModel();
-        // Enables the code button before the first request, because the countdown only disables
-        // it.
+        // Enables the code button before the first request, because requesting a code and the
+        // countdown both disable it.
         passwordOrmModel.setEnableVerification(true);
 
         grusAdapter.addSingle(passwordOrmModel, 0);
@@ -104,16 +133,26 @@
         switch (busManager.eventId) {
             // verification code request result
             case 100026:
+                codeRequesting = false;
                 // The payload must be a non-null Integer, or the cast and unboxing throw. A value
                 // of 1 means success, and any other value takes the failure branch.
                 if (((Integer) busManager.object) == 1) {
-                    // Starts the countdown at 60, so the label first reads "60秒后重新发送". The first
-                    // tick is scheduled 1000 ms later.
+                    // Starts the countdown at 60, so the label first reads "60秒后重新发送". A new
+                    // chain schedules its first tick 1000 ms later; a chain already running picks
+                    // up the reset count instead of a second chain being started.
                     passwordOrmModel.setVerificationTime(60);
                     passwordOrmModel.setVerificationString(passwordOrmModel.getVerificationTime() + "秒后重新发送");
                     passwordOrmModel.setEnableVerification(false);
-                    RxTool.delayToDo(1000, onDelayTimerListener);
+                    if (!countdownRunning) {
+                        countdownRunning = true;
+                        RxTool.delayToDo(1000, onDelayTimerListener);
+                    }
                 } else {
+                    // The button was disabled when the request was sent, so enable it again for a
+                    // retry unless a countdown still holds it.
+                    if (!countdownRunning) {
+                        passwordOrmModel.setEnableVerification(true);
+                    }
                     RxToast.normal("获取失败!");
                 }
                 break;
@@ -121,9 +160,10 @@
             case 100027:
                 if (((Integer) busManager.object) == 1) {
                     // Registration is sent only after the code check succeeds, using the phone
-                    // number and password still held in the model.
-                    ApiHttpManager.getInstance().registerNowAction(mContext, 100029, passwordOrmModel.getPhoneNumber(), passwordOrmModel.getPassword());
+                    // number and password captured when the form was submitted.
+                    ApiHttpManager.getInstance().registerNowAction(mContext, 100029, submittedPhoneNumber, submittedPassword);
                 } else {
+                    submitting = false;
                     RxToast.normal("校正验证码失败!");
                 }
                 break;
@@ -133,6 +173,7 @@
                     RxToast.normal("注册账号成功!");
                     RxActivityTool.finishActivity(mContext);
                 } else {
+                    submitting = false;
                     RxToast.normal("注册账号失败!");
                 }
                 break;
@@ -168,6 +209,7 @@
         @Override
         public void doSomething() {
             // Resets the label and re-enables the button so a new code can be requested.
+            countdownRunning = false;
             passwordOrmModel.setVerificationString("重新获取验证码");
             passwordOrmModel.setEnableVerification(true);
         }
@@ -208,15 +250,26 @@
         }
 
         public void onItemGetCode() {
+            // A request in flight or a running countdown already owns the button, so a repeated
+            // tap is ignored instead of sending another request.
+            if (codeRequesting || countdownRunning) {
+                return;
+            }
             // Only checks that a phone number is present. Its format is not checked here.
             if (RxDataTool.isEmpty(passwordOrmModel.getPhoneNumber())) {
                 Alerter.create(mContext).setTitle("操作提醒").setText("请输入手机号码!").show();
             } else {
+                codeRequesting = true;
+                passwordOrmModel.setEnableVerification(false);
                 ApiHttpManager.getInstance().getVerificationCodeAction(mContext, 100026, passwordOrmModel.getPhoneNumber());
             }
         }
 
         public void onItemSubmitData() {
+            // While a code check or registration is in flight, a repeated tap sends nothing.
+            if (submitting) {
+                return;
+            }
             // Checks the phone number, then the code, then the password, then the repeated
             // password, and stops at the first failure with an alert. The repeated password is
             // only compared, so an empty one fails as a mismatch.
@@ -229,9 +282,13 @@
             } else if (!passwordOrmModel.getPassword().equals(passwordOrmModel.getRePassword())) {
                 Alerter.create(mContext).setTitle("操作提醒").setText("请输入两次密码不一致!").show();
             } else {
+                // Captures the validated phone number and password for the registration step.
+                submitting = true;
+                submittedPhoneNumber = passwordOrmModel.getPhoneNumber();
+                submittedPassword = passwordOrmModel.getPassword();
                 // Sends only the code check; registration waits for the 100027 result in
                 // ActivityEventBus.
-                ApiHttpManager.getInstance().checkVerificationCodeAction(mContext, 100027, passwordOrmModel.getPhoneNumber(), passwordOrmModel.getCode());
+                ApiHttpManager.getInstance().checkVerificationCodeAction(mContext, 100027, submittedPhoneNumber, passwordOrmModel.getCode());
             }
         }
 
